When a third-party account is bound, every optional personal detail the provider supplied (sex, birthday, weight, height, city) goes to our server, and the caller has no say in it. An app that asks users what they want to share cannot honour the answer unless it tampers with the account data first. Callers should be able to choose, per bind, which of these details are sent, and to find out which ones an account actually supplies so they can offer only those. Existing bind calls must keep sending what they send today.

The bind request is where a provider's profile turns into our own account data. Today bindThirdLogin takes a path, a HetThirdLoginInfo, a message and an activity, and puts whatever the info holds into the request. Sex, birthday, weight, height and city are each tested with TextUtils.isEmpty and added when there is something in them. The only thing that decides whether a detail leaves the device is whether the provider filled it in.

That is fine for an app that shares everything, but it leaves no room for a user's choice. A screen that asks "may we use your birthday?" has nowhere to pass the answer. The caller would have to blank the value in the HetThirdLoginInfo before binding, which damages an object that other code may still want to display, and it would have to know that an empty string happens to mean "do not send". I want the choice to be an argument of the call.

The five details are the right scope because the present code already treats them as optional: an empty one is simply left out, so the server evidently has to cope with requests that lack any of them. Leaving one out because the user declined produces the same kind of request as leaving it out because the provider had no value. No new parameter name or value reaches the server, and that keeps the feature on the client side.

The user name and avatar sit just above those checks and are added unconditionally. I considered making them selectable as well, but nothing here suggests the server accepts a bind without them, and an account with no name is a different product decision. They stay as they are, and I say so in the comment on the new method so that nobody assumes an empty choice means an anonymous bind.

For the shape of the choice I prefer a small enum, ProfileField, over five booleans or a set of raw strings. bindThirdLogin would become unreadable with five more flags, and buildParams with its four positional booleans already shows how quickly such calls turn opaque. Raw strings would let a typo such as "brithday" silently drop a field the user agreed to share. With an enum the compiler catches that, and a caller can hand over an ordinary Set.

Each constant carries two things: the request parameter name, and a way to read its value from a HetThirdLoginInfo. That replaces the five near-identical if statements with one loop, and it means a later optional detail is declared in one place instead of being added to a list of checks and a list of names separately. The reading method returns CharSequence, because that is what TextUtils.isEmpty needs from those getters, and the value still passes through String.valueOf before it is added, as it does now.

The other half of the need is knowing what to ask. A consent screen that offers "weight" for an account with no weight is confusing, so availableProfileFields returns the fields for which the account has a non-empty value. The binding code uses the same method, so the question shown to the user and the request sent cannot drift apart: a field is sent exactly when it is available and also allowed.

The existing four-argument bindThirdLogin has to keep its behaviour, since its callers expect the whole profile to go out. It passes on EnumSet.allOf(ProfileField.class), so the allowed set never excludes anything and the emptiness test alone decides, as today. The new five-argument form takes the set just after the account info. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for the message or the activity.

Take an account with sex "1", birthday "1990-01-01", an empty weight, a null height and city "Shenzhen". Under the present lines the request gets sex=1, birthday=1990-01-01 and city=Shenzhen, while weight and height are left out by the emptiness test. Under the new lines the old call gives the same three: availableProfileFields yields SEX, BIRTHDAY and CITY, and all of them are allowed.

Now suppose the user agrees to share only the city, and the caller passes EnumSet.of(ProfileField.CITY). The loop visits the same three available fields, skips sex and birthday, and adds only city=Shenzhen. If the caller passes CITY and WEIGHT, the result is still just the city, because the weight is empty and never becomes available. Allowing a field is permission to send it, not a demand that it exist, so no blank parameter can slip in.

An empty set is a legitimate answer and means that none of the five is sent; the user name and avatar still are. I do not give null a special meaning: the parameter is marked NonNull like the path and the info beside it. Treating null as "everything" would be the dangerous reading, because a forgotten consent result would then share the full profile. "Everything" already has its own spelling, the shorter call.

Ordering deserves a moment, since the parameters are signed. I do not know from here whether HetParamsMerge depends on insertion order; it probably sorts or hashes them itself. To be safe, the constants are declared in the order the present checks run, and an EnumSet iterates in declaration order, so the loop adds fields in the same sequence as before. The loop runs over the available fields, not over the caller's set, so a HashSet passed in cannot disturb that sequence either.

The set is read while the request parameters are being built, before the Observable is returned. A caller that reuses and alters its set afterwards does not affect a bind it has already prepared. The set that availableProfileFields returns is freshly made on every call, so a screen can remove the declined entries from it and pass the remainder straight back in, without touching the account info.

A test should pin down availableProfileFields first: the sample account gives exactly SEX, BIRTHDAY and CITY, and an account with nothing filled in gives an empty set. For the binding, with the service factory replaced by a fake, it should compare the parameters of the four-argument call with those of the five-argument call given all fields, and then check that a CITY-only set leaves out sex and birthday but keeps userName and avatar. It should also confirm that the HetThirdLoginInfo still holds its birthday afterwards, since not having to alter it is much of the point.

@@ -5,7 +5,9 @@
  * instead posts through HeTHttpApi. WeChat OAuth calls use createWxService with query parameters
  * from UrlBuilder, and the Sina profile call uses createSinaService. Every Observable is composed
  * with RxSchedulers.io_main; refreshWxTokenSync returns a raw Call so SinaErrorInterceptor can
- * execute it inside the OkHttp chain.
+ * execute it inside the OkHttp chain. The optional personal details of a bind request are
+ * described by ProfileField; bindThirdLogin sends all that are supplied unless the caller names
+ * the ones it allows.
  */
 package com.calsalio.thirdlogin.biz;
 
@@ -31,6 +33,8 @@
 import com.calsalio.thirdlogin.model.WXAuthModel;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -39,6 +43,54 @@
 public class ThirdLoginApi {
 
     private static ThirdLoginApi instance;
+
+    /**
+     * The optional personal details a bind request can carry, in the order they are added to it.
+     */
+    public enum ProfileField {
+        SEX("sex") {
+            @Override
+            CharSequence read(HetThirdLoginInfo info) {
+                return info.getSex();
+            }
+        },
+        BIRTHDAY("birthday") {
+            @Override
+            CharSequence read(HetThirdLoginInfo info) {
+                return info.getBirthday();
+            }
+        },
+        WEIGHT("weight") {
+            @Override
+            CharSequence read(HetThirdLoginInfo info) {
+                return info.getWeight();
+            }
+        },
+        HEIGHT("height") {
+            @Override
+            CharSequence read(HetThirdLoginInfo info) {
+                return info.getHeight();
+            }
+        },
+        CITY("city") {
+            @Override
+            CharSequence read(HetThirdLoginInfo info) {
+                return info.getCity();
+            }
+        };
+
+        // Name of the request parameter that carries the field.
+        private final String paramName;
+
+        ProfileField(String paramName) {
+            this.paramName = paramName;
+        }
+
+        /**
+         * Reads the field's value from the account info; empty or null when not supplied.
+         */
+        abstract CharSequence read(HetThirdLoginInfo info);
+    }
 
     /**
      * Double-checked lazy creation of the shared instance.
@@ -52,6 +104,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lists the optional details the account has a value for, so that a consent screen can offer
+     * exactly those. The returned set is new on every call and may be modified.
+     *
+     * @param thirdLoginInfo
+     * @return
+     */
+    public Set<ProfileField> availableProfileFields(@NonNull HetThirdLoginInfo thirdLoginInfo) {
+        Set<ProfileField> available = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!TextUtils.isEmpty(field.read(thirdLoginInfo)))
+                available.add(field);
+        }
+        return available;
     }
 
     /**
@@ -129,6 +197,22 @@
      * @return
      */
     public Observable<ApiResult<AuthModel>> bindThirdLogin(@NonNull String path, @NonNull HetThirdLoginInfo thirdLoginInfo, String message, Activity loadTips) {
+        // Nothing is held back here: every optional detail the account supplies is sent.
+        return bindThirdLogin(path, thirdLoginInfo, EnumSet.allOf(ProfileField.class), message, loadTips);
+    }
+
+    /**
+     * Binds the third-party account but sends only the optional details the caller allows. The
+     * user name and avatar are not optional and are always sent.
+     *
+     * @param path
+     * @param thirdLoginInfo
+     * @param allowedFields optional details that may be sent; an empty set sends none of them
+     * @param message
+     * @param loadTips
+     * @return
+     */
+    public Observable<ApiResult<AuthModel>> bindThirdLogin(@NonNull String path, @NonNull HetThirdLoginInfo thirdLoginInfo, @NonNull Set<ProfileField> allowedFields, String message, Activity loadTips) {
         HetThirdLoginServer server = ApiServiceFactory.getInstance().createHetService(HetThirdLoginServer.class, path,message,loadTips);
         HetParamsMerge hParams = buildParams(path,true,true,false,true);
         // thirdId is taken from getOpenid, where parseUserInfo puts the union id.
@@ -137,18 +221,9 @@
                 .add("sync", thirdLoginInfo.getSync())
                 .add("userName", thirdLoginInfo.getNickname())
                 .add("avatar", thirdLoginInfo.getHeadimgurl());
-        // Optional fields are sent only when non-empty, e.g. an empty sex string leaves the sex
-        // field out.
-        if (!TextUtils.isEmpty(thirdLoginInfo.getSex()))
-            hParams.add("sex", String.valueOf(thirdLoginInfo.getSex()));
-        if (!TextUtils.isEmpty(thirdLoginInfo.getBirthday()))
-            hParams.add("birthday", String.valueOf(thirdLoginInfo.getBirthday()));
-        if (!TextUtils.isEmpty(thirdLoginInfo.getWeight()))
-            hParams.add("weight", String.valueOf(thirdLoginInfo.getWeight()));
-        if (!TextUtils.isEmpty(thirdLoginInfo.getHeight()))
-            hParams.add("height", String.valueOf(thirdLoginInfo.getHeight()));
-        if (!TextUtils.isEmpty(thirdLoginInfo.getCity()))
-            hParams.add("city", String.valueOf(thirdLoginInfo.getCity()));
+        // Optional fields are sent only when non-empty and allowed, e.g. an empty sex string
+        // leaves the sex field out even if SEX is allowed.
+        addProfileFields(hParams, thirdLoginInfo, allowedFields);
         return server.bind(path, hParams.getParams()).compose(RxSchedulers.io_main());
     }
 
@@ -268,6 +343,17 @@
     }
 
     /**
+     * Adds the optional details that the account supplies and the caller allows. Walks the
+     * supplied fields, so the order does not depend on the kind of set passed in.
+     */
+    private void addProfileFields(HetParamsMerge hParams, HetThirdLoginInfo thirdLoginInfo, Set<ProfileField> allowedFields) {
+        for (ProfileField field : availableProfileFields(thirdLoginInfo)) {
+            if (allowedFields.contains(field))
+                hParams.add(field.paramName, String.valueOf(field.read(thirdLoginInfo)));
+        }
+    }
+
+    /**
      * Turns on all four flags, including the access token.
      */
     private HetParamsMerge buildDefaultParams(@NonNull String path){
